After typing a member's name for the family search, the user has to leave the keyboard and find the on-screen Search button. The keyboard itself should offer a Search key in that field, with the same effect as the button. The name field should stay on one line, and the keyboard should close when a name is searched, so the outcome is not covered. The button keeps working as it does.

The name field enter_name has a soft keyboard of its own, since showHindiKeyboard opens the input method picker and then asks for soft input on the focused view. Nothing connects that keyboard to the search, though. The search runs from a click handler on the button, whose last branch shows "Please enter Name in Hindi.". So a surveyor who has just typed a name has to dismiss or reach around the keyboard to start the lookup, and this probably happens once per family and again for every respelling.

I want the key to go through the button and not through a second copy of the request. Calling search.performClick() from an editor action listener means the name check, its prompt and everything else in that handler apply equally to both routes, and they cannot drift apart. Moving the handler body into a shared method would also work, but it would disturb a block that needs no change. The listener belongs straight after the click handler, because the two describe one action.

Setting the action to IME_ACTION_SEARCH is not enough by itself. A multi-line text field usually gets a line break key from the keyboard whatever action it asks for, and a plain EditText is multi-line by default. I don't know for certain what the layout declares, so I set single line explicitly. A person's name has no use for a second line. The listener answers only to the search action and returns false for anything else, so other editor actions keep their default handling. Some keyboards may draw the key differently or ignore the request, and for those the button remains.

Closing the keyboard needs a small counterpart to showHindiKeyboard, using the same InputMethodManager and the window token of the field. I close it only when there is text. Take a field holding "राम": today the keyboard offers no search of its own and stays open until the user deals with it; with the listener, the Search key hides it, clicks the button and returns true. With an empty field the same key leaves the keyboard request alone and the click brings up the existing prompt, so the user can go on to type. A name made only of spaces counts as text here and closes the keyboard.

A test can build the activity as the existing Robolectric one does, with module_id set to "3", and call onEditorAction with IME_ACTION_SEARCH on enter_name. With an empty field it should see the Hindi name prompt. With a replacement click listener on the search button it should count exactly one click per search action, and none for IME_ACTION_DONE. It is also worth asserting that getImeOptions on the field reports the search action, since that is what makes the key appear at all.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -375,6 +376,23 @@
             }
         });
 
+        // The keyboard's Search key in the name field does the same as the search button. The
+        // field is held to one line, because a multi-line field gets a line break key instead.
+        enter_name.setSingleLine(true);
+        enter_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        enter_name.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // With an empty name the click only shows the prompt, so the keyboard is left open
+            // for typing.
+            if (!textView.getText().toString().isEmpty()) {
+                hideKeyboard(textView);
+            }
+            search.performClick();
+            return true;
+        });
+
 
 
         // Only the first question gets its adapter here; the second spinner receives the same
@@ -655,6 +673,16 @@
     // Show soft input (keyboard) for the EditText
     imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
 }
+
+    /**
+     * Closes the soft keyboard opened for the given view, so that it does not cover the outcome
+     * of a search.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
